In the game list, every bind of a row that has a game creates a new click listener, so scrolling produces garbage for rows that are merely being reused. Binding a recycled row should not allocate one. Tapping a row must still open the game it currently shows.

When bind gets a non-null game, it builds a new anonymous View.OnClickListener and passes it to itemView.setOnClickListener. Each listener captures the game of that bind, and this is the only reason why it cannot be reused. RecyclerView calls bind each time it fills a recycled holder, so during a scroll this allocation repeats on the main thread. Each object is small, but it does no work that a single listener per holder could not do.

I want the holder to own one listener and to remember the game it shows in a private boundGame property. The listener reads boundGame at the moment of the tap, so a rebind only has to store a reference. Moving the listener to the adapter would save a few more objects, but it would then have to find the game from the tapped view or its position. The holder already receives the game in bind, so keeping it there is simpler.

The case to protect is an item that yields no game. Today such a bind skips the whole block, so a holder that has never had a game gets no listener and is not made clickable by this code. Attaching the listener at construction would change that, because setOnClickListener also makes the view clickable. I therefore attach it in the first bind that has a game, while boundGame is still null. A later bind without a game leaves both the listener and boundGame alone, so the previous game still opens, as it does now.

Take one holder that is bound to game A and then to game B. The present code creates two listeners and calls setOnClickListener twice, and a tap opens B. With the change, the holder has one listener, which is attached once during the bind to A, and a tap still opens B. A test should pin down that A-then-B sequence, a game followed by an item without one, and a fresh holder whose only item has no game, which must have no click listener.

@@ -47,6 +47,16 @@
         itemView: View,
         var binding: ItemVipGameBinding
     ) : RecyclerView.ViewHolder(itemView) {
+        // The game a tap on this row opens; null until the first bind that has a game.
+        private var boundGame: GameBean? = null
+
+        // Shared by all binds of this holder, so it looks up the game when the row is tapped.
+        private val openGameListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                boundGame?.let { BTGameDetailActivity.gotoGameDetailActivity(it) }
+            }
+        }
+
         fun bind(item: Item, position: Int) {
             // Any other Item type gives null, and then the icon, name and click listener are left
             // exactly as the previous bind set them.
@@ -56,13 +66,12 @@
             if (game != null) {
                 FrescoUtils.setListGameIcon(binding.itemVipIcon,game.icon)
                 binding.itemVipName.text = game.name
-                // The listener captures this bind's game and replaces any listener set when the
-                // holder showed another row.
-                itemView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        BTGameDetailActivity.gotoGameDetailActivity(game)
-                    }
-                })
+                // Attached by the first bind that has a game, because setting a listener also makes
+                // the row clickable. Later binds only change the game it opens.
+                if (boundGame == null) {
+                    itemView.setOnClickListener(openGameListener)
+                }
+                boundGame = game
             }
         }
     }
